The long-press copy menu on a phrase offers the phrase, its translation and, where the learn language has one, its reading, but only one at a time. Someone who wants the whole card, for example to paste it into notes or a message, has to copy and paste each part separately. The menu should also offer a way to copy all the available texts at once.

Today onCreateContextMenu finds the LearnerFragment whose opened_term row contains the pressed view. It then builds a three-element array from getTerm(), getTranslate() and, when SharedClass.hasReading says the learn language has a reading, getTranslatePinYin(). Every non-null, non-empty text becomes its own menu entry. The entry's listener puts that single text on the clipboard, using it as both label and content, and shows the copied toast. Nothing puts more than one text on the clipboard, so a full card can only be copied piece by piece.

I plan to keep the existing entries exactly as they are, in the same order. When at least two texts survive the filter, one more entry goes after them. Its title shows the texts joined by " / ", and choosing it copies them joined by newlines. A single text gets no extra entry, because it would only duplicate the one already there. I build both joined strings with StringBuilder in the same pass that adds the single entries, counting how many texts went in. That avoids a second filter and needs no new imports, whereas collecting into a List and calling a join helper would. I also considered a fixed "Copy all" title, but no such string resource is known to exist. Showing the joined texts as the title also tells the user exactly what will be copied.

The clipboard-and-toast body would now be needed twice, so I move it into a small private helper, copyText. It calls newPlainText with the text as both label and content, shows R.string.copied, and returns true so it can serve directly as the click listener's result. The single entries behave the same as before. The combined entry uses the joined string as its label too, which matches the existing convention. The lambdas capture the enhanced-for variable and a local final String, both effectively final. The comment describing the entries and the method's javadoc both need updating to mention the extra entry. The early return after the first matching row stays, so still only one fragment contributes entries.

Some edge cases matter. If the translation is empty and there is no reading, only the phrase qualifies, count is 1 and the menu looks exactly as it does now. If the reading slot is null because hasReading is false, it is skipped just as before and does not appear in the joined text. A test should pin down that the combined entry appears only for two or more texts, that it comes last, and that its clipboard content uses newlines while its title uses " / ".

For example, take a phrase "Thank you" with translation "Gracias" in a language without a reading. The current lines give two entries, "Thank you" and "Gracias". The new lines give "Thank you", "Gracias" and "Thank you / Gracias", and the last one copies "Thank you\nGracias". If the phrase has term "Hello", translation "Nǐ hǎo" and a reading, the reading appears as a third entry, followed by a fourth, combined one listing all three texts.

@@ -91,10 +91,18 @@
         super.onDestroy();
     }
 
+    /** Puts the text on the clipboard, as label and content, and confirms with a short toast. */
+    private boolean copyText(String text) {
+        ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(this, R.string.copied, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * The copy action of a phrase's menu opens this context menu on its button: one entry for the
      * phrase, its translation and, where the learn language has one, its reading, copied to the
-     * clipboard when chosen.
+     * clipboard when chosen, plus one last entry that copies them all together when there are at
+     * least two.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -111,15 +119,22 @@
                 if (parent == term.getChildView()) {
                     // Up to three entries: the phrase, its translation, and its reading when the
                     // learn language has one; a null or empty text adds no entry. The clip's label
-                    // and content are both that text.
+                    // and content are both that text. When two or more texts qualify, a last entry
+                    // titled with them joined by " / " copies them all, one per line.
+                    StringBuilder all = new StringBuilder(), shown = new StringBuilder();
+                    int count = 0;
                     for (String text : new String[]{term.getTerm(), term.getTranslate(),
                             SharedClass.hasReading(((LearnerFragment) fragment).learn_lang) ? term.getTranslatePinYin() : null})
-                        if (text != null && text.length() > 0)
-                            menu.add(text).setOnMenuItemClickListener(item -> {
-                                ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(text, text));
-                                Toast.makeText(this, R.string.copied, Toast.LENGTH_SHORT).show();
-                                return true;
-                            });
+                        if (text != null && text.length() > 0) {
+                            menu.add(text).setOnMenuItemClickListener(item -> copyText(text));
+                            all.append(count == 0 ? "" : "\n").append(text);
+                            shown.append(count == 0 ? "" : " / ").append(text);
+                            count++;
+                        }
+                    if (count > 1) {
+                        String joined = all.toString();
+                        menu.add(shown.toString()).setOnMenuItemClickListener(item -> copyText(joined));
+                    }
                     // Stops at the first matching row, so only one fragment ever adds entries.
                     return;
                 }
